Images in the HTML text are always laid out at their bitmap's full pixel size, so on a narrow screen, or in a padded text view, the right-hand part of a wide picture is cut off. A picture wider than the room for text should be shown whole, in proportion, within that room. Pictures that already fit should keep their size.

When a bitmap arrives, the callback adds it as level 1 of the placeholder and sets the placeholder's bounds to the bitmap's own width and height. Those bounds are what the text layout reserves for the image, and nothing compares them with the width the text view has. A line of text can wrap, but a single image cannot, so whatever reaches past the right edge is simply not seen. The existing comment even gives the case: a 550 by 300 bitmap takes 550 by 300 pixels, whatever the screen.

The bounds are the right thing to correct, because the bitmap is drawn stretched to them, so smaller bounds shrink the picture without touching the bitmap. I could ask Glide for a smaller bitmap instead, but that request starts while the HTML is being parsed in onCreate, before the view has a width, and a requested size alone does not promise a result of exactly that size. Deciding when the bitmap is in hand uses its real dimensions and, usually, the view's real width.

The limit is the view's width less its left and right compound padding, since that is where the text runs. Take a view 480 pixels wide without padding: the 550 by 300 bitmap gets bounds of 550 by 300 today and loses 70 pixels on the right; with the limit it gets 480 by 261, as 300 * 480 / 550 rounds down. With 16 pixels of padding on each side the limit is 448 and the result is 448 by 244. In a view 1080 pixels wide without padding, the same bitmap stays at 550 by 300, because I only scale down and never enlarge.

A bitmap already in memory may be delivered during parsing, when the view's width is still 0. Taking that literally would leave no usable limit, so I fall back to the display width, still less the padding. That can be slightly too generous if the layout also has margins. If padding uses up all the width, the limit is not positive and the natural size stays. A very flat image could round down to a height of 0, so I keep at least 1 pixel. One thing to check is the layout: if the view wraps its content, its width follows the text, and an image could be held to that narrower width.

The order of the other steps matters and stays: the bounds are set before level 1 is selected and before the text is set again, so the new layout reads the reduced size. The class comment, which says the placeholder takes the bitmap's size, has to mention the limit. A test should pin down the bounds for a bitmap wider than the limit, one exactly as wide, one narrower, and one delivered before the view is laid out.

@@ -3,7 +3,8 @@
  * When Html.fromHtml meets each img tag it calls the ImageGetter, which at once returns an empty
  * LevelListDrawable as a placeholder and starts a Glide request for that source. When a bitmap
  * arrives, the callback puts it into level 1 of the placeholder, sizes the placeholder to the
- * bitmap and sets the text again so the line is laid out at its new size. The textView field must
+ * bitmap, scaled down if it is wider than the room for text, and sets the text again so the line
+ * is laid out at its new size. The textView field must
  * be assigned before the text is parsed, because the callbacks use it.
  */
 package com.app.shanghai.metro.ui;
@@ -58,8 +59,8 @@
                             // nothing matches, so nothing is drawn until the next steps.
                             levelListDrawable.addLevel(1, 1, bitmapDrawable);
                             // Bounds come from the pixel size, so for example a 550 by 300 bitmap
-                            // takes 550 by 300 pixels in the text.
-                            levelListDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            // takes 550 by 300 pixels in the text, or less if the view is narrower.
+                            fitToTextWidth(levelListDrawable, bitmap);
                             // Selecting level 1 switches the placeholder to the loaded bitmap.
                             levelListDrawable.setLevel(1);
                             textView.invalidate();
@@ -102,4 +103,28 @@
         // The images show up later, one by one, as each load callback sets the text again.
         textView.setText(htmlText);
     }
+
+    /**
+     * Sets the bounds to the bitmap's pixel size, or scales them down in proportion when the
+     * bitmap is wider than the room for text. Images are never enlarged.
+     */
+    private void fitToTextWidth(Drawable drawable, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = getMaxImageWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, height * maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private int getMaxImageWidth() {
+        int viewWidth = textView.getWidth();
+        if (viewWidth == 0) {
+            // An image from the memory cache can arrive before the view is laid out.
+            viewWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return viewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
 }
